On the Alipay binding screen, one tap on submit sends whatever is in the account and real name fields. A mistyped account goes straight out, and someone replacing an account that is already bound gets no reminder of which one is being replaced. Since this is a payment account, please let the user check the details first. When either value differs from what was loaded, show the new account and name, plus the currently bound account if known, and send only once the user agrees. Declining should leave the form as typed. Resubmitting unchanged values should work as it does today.

The submit path today is a short chain. If the account is empty the user gets a prompt, if the name is empty the user gets another, and otherwise the handler builds a JSON object with AlipayAccount and AlipayName, opens the wait dialog and sends 0x2468. Apart from the network check, nothing stands between a non-empty pair of fields and the request. The only quality check on the text is that it is not empty, so a wrong digit passes as easily as a right one.

The second half of the problem is that the screen forgets what it loaded. When the 0x2469 reply carries an account, both values go into the two input widgets and nowhere else. As soon as the user types over them, the activity has no record of the previous account. It therefore cannot tell a first binding from a replacement, and it cannot tell an edited form from an untouched one. Any useful question before sending needs that record, so remembering the loaded values comes first.

I keep them in two string fields that start out empty. After filling the widgets, I read the text back from them and trim it, instead of storing what the data object returns. The comparison at submit time is made on trimmed widget text, so both sides go through the same path. It also means a missing nickname in the reply should not leave a null in my field, because the widget's text is already trimmed as a string when submitting; how the widget treats a null it is given is probably harmless, since the present code already passes it one in that case.

A stricter format rule for the account is the obvious alternative, and I decide against it. Accepting only things that look like a phone number or a mail address would encode a guess about which accounts are valid, and could refuse one the server takes today. It would also miss the likeliest mistake, a well-formed account that belongs to somebody else. Only the user can spot that, so the right step is to show the values and ask.

Asking every time would be noise, though. If both fields still match the loaded values there is nothing new to check, so that case goes directly to sending, just as it does now. The condition covers both values: a corrected name under the same account still asks, because the name is part of what is being bound.

Take a loaded account pay-account-1 with the name Name A. The user changes the account to pay-account-2 and taps submit. Under the present lines neither value is empty, so 0x2468 leaves at once with pay-account-2 and Name A. Under the new lines the account differs from the remembered one, so a dialog opens with pay-account-1 and Name A as the current binding, followed by pay-account-2 and Name A as the details to check. The request leaves only after the positive button, with the same two keys and the same values.

Now take the same loaded pair with nothing edited. Today a tap sends pay-account-1 and Name A, and with the new lines it does too, with no question, since both comparisons hold. For a user with no account on record, the remembered account is the empty string, so any valid input differs from it and the dialog appears. In that case the section about the current binding is left out, because there is nothing to put in it.

An empty remembered account can also mean that the load did not succeed, so the dialog must not claim that this is a first binding. It simply says nothing about a current account. The remembered values change only when a 0x2469 reply fills the form. I do not update them after sending, because a request leaving the device does not prove that the server accepted it. If the user somehow stays on the form after a submit, sending the same edited values again brings one more question.

The sending code moves into a method of its own, because two paths now reach it: the unchanged form and the confirmed dialog. The JSON keys, the exception handling, the wait dialog and the message code stay as they are, so the server sees the same request as before. The dialog receives the account and name that were checked, and sends exactly those, so what the user reads is what goes out.

The dialog adds some timing concerns. The network is checked when the button is tapped, but the user may take a while to read, so I check it again on confirmation before sending. Two quick taps could stack two dialogs, so a second one is not opened while the first is showing. The dialog also belongs to the activity's window, so it has to be dismissed when the activity is destroyed. I declare that override public, like onCreate here, which compiles whether the base class leaves the method protected or widens it.

I use the platform AlertDialog. The base class probably has dialog helpers of its own, but I would have to check whether any of them offers two buttons, and the platform builder does so plainly. The negative button needs no listener: it closes the dialog and touches neither field, so the user returns to the text as typed. The back key does the same, since the dialog stays cancelable. The settings screen starts this activity by its class, and nothing about starting it changes.

Tests should pin down four things. An edited account sends nothing until the positive button is clicked, and then sends one 0x2468 with the typed values. The negative button sends nothing and leaves both fields alone. An unedited form sends at once with no dialog. The message names the loaded account when there is one and omits that section otherwise. A case where only the name changes is worth adding, since comparing the account alone would pass the others. The header and class comments describe the old direct submit, so they need to mention the confirmation as well.

@@ -1,12 +1,15 @@
 /*
  * Loads and submits the user's Alipay account and real name. onCreate sends 0x2469 with no body
  * behind a wait dialog, and the reply fills both fields when an account is present. onClick checks
- * the network and both fields, then sends 0x2468 with AlipayAccount and AlipayName. Clicking the
+ * the network and both fields, and asks for confirmation when they differ from the loaded values.
+ * After that, or at once when nothing differs, 0x2468 goes out with AlipayAccount and AlipayName.
+ * A declined confirmation sends nothing and leaves the fields as they are. Clicking the
  * result dialog returns RESULT_OK and closes the screen. Other reply codes go to the base class,
  * and the back button returns RESULT_CANCELED.
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * 绑定支付宝账号：读出已提交的账号(0x2469)，提交账号和姓名(0x2468)，成功后返回RESULT_OK。
+ * 绑定支付宝账号：读出已提交的账号(0x2469)，有改动时先请用户核对，再提交账号和姓名(0x2468)，成功后返回RESULT_OK。
  */
 public class BandingAliPayAccountActivity extends BaseStuActivity implements View.OnClickListener {
     private Widget_Input mEdtAccount, mEdtName;
+    // Values filled in by the 0x2469 reply. They stay empty when no account was loaded.
+    private String mBoundAccount = "", mBoundName = "";
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,16 @@
         findViewById(R.id.btnAlipaySubmit).setOnClickListener(this);
         showWaitDialog();
         DataLoadTask.getInstance().loadData((short) 0x2469, null, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +68,9 @@
                 if (data != null && data.getAliAccount() != null) {
                     mEdtAccount.setText(data.getAliAccount());
                     mEdtName.setText(data.getAliNickName());
+                    // Read back and trimmed as in onClick, so an untouched form compares equal.
+                    mBoundAccount = mEdtAccount.getText().trim();
+                    mBoundName = mEdtName.getText().trim();
                 }
             }
             break;
@@ -85,17 +104,56 @@
             showPrompt("请输入支付宝账号");
         } else if (name.equals("")) {
             showPrompt("请输入真实姓名");
+        } else if (account.equals(mBoundAccount) && name.equals(mBoundName)) {
+            submitAccount(account, name);
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("AlipayAccount", account);
-                jsonObject.put("AlipayName", name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            showWaitDialog();
-            DataLoadTask.getInstance().loadData((short) 0x2468, jsonObject.toString(), this);
+            confirmSubmit(account, name);
         }
+    }
+
+    private void confirmSubmit(final String account, final String name) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝信息")
+                .setMessage(buildConfirmMessage(account, name))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (checkNetwork()) {
+                            submitAccount(account, name);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String account, String name) {
+        StringBuilder message = new StringBuilder();
+        // Without a loaded account nothing is said about a current binding.
+        if (!mBoundAccount.equals("")) {
+            message.append("当前绑定账号：").append(mBoundAccount).append("\n");
+            message.append("当前绑定姓名：").append(mBoundName).append("\n\n");
+        }
+        message.append("支付宝账号：").append(account).append("\n");
+        message.append("真实姓名：").append(name);
+        return message.toString();
+    }
+
+    private void submitAccount(String account, String name) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("AlipayAccount", account);
+            jsonObject.put("AlipayName", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showWaitDialog();
+        DataLoadTask.getInstance().loadData((short) 0x2468, jsonObject.toString(), this);
     }
 
     @Override
